The active-user and supporter lists misbehave as data changes. Refreshing with an empty result leaves the old rows on screen, so a list that has become empty never looks empty. Loading another page that overlaps the previous one shows the same person twice. Passing any list other than an ArrayList crashes. The adapter also keeps and grows the caller's own list.

The adapter should keep its own rows, clear them when a refresh brings nothing back, and show each user (by uid) only once, with the newest data.

Right now `resetData` does one of two things. If the incoming list is null or empty, it skips the assignment and only calls `notifyDataSetChanged`. So the rows from the last load stay on screen. The in-code comment admits this: "A null or empty list keeps the current rows and only refreshes". If the list is not empty, it casts it to `ArrayList<UserBean>` and stores that very object in `list`. Both pages that use this adapter call `resetData` with whatever the server handed back. A pull-to-refresh that finds no supporters or no hot users therefore keeps showing the stale ones, and nothing on the page can clear them.

The cast is a second trap. Any non-empty `List` implementation other than `ArrayList` throws `ClassCastException` at the moment of reset. That includes an unmodifiable wrapper, a `LinkedList`, or a sublist. It works today only because the bean getters probably return `ArrayList`s, which is luck rather than contract.

The aliasing is the third issue. After a reset, `list` is the caller's object. `addData` then calls `list.addAll(users)`, which grows the caller's list behind its back. The active-user page calls `resetData(hotbean.get_hotuser())` and later `addData(hotbean.get_hotuser())`. If those two calls ever receive the same list object, `addAll` copies the list onto itself and every row appears twice. Even when they are different objects, the adapter is still writing into a list that belongs to the page's bean.

The fourth issue is duplicates across pages. `addData` appends blindly. Hot-user rankings shift between requests, so page two can easily repeat someone from page one, and the list then shows the same avatar, name and follow control twice. The rows are keyed naturally by `getUid()`. The file already uses that key to hide the follow control on the signed-in user's row and to open the person space page. So uid is the right identity for de-duplication.

I want the adapter to own its rows. `list` becomes a final `ArrayList` created with the adapter and never swapped out. `resetData` clears it and fills it from the input. `addData` appends to it. Both go through one private helper so the two paths cannot drift apart. Next to the list I keep a `HashMap<String, Integer>` from uid to row position. When an incoming user's uid is already present, the helper overwrites the row at that position with the newer bean rather than appending. The row keeps its place in the order, and the newer bean carries fresher counts and follow status into `getView` and into `UserEngine.detailFollow`.

Replacing in place seemed better than the two alternatives. Skipping the newcomer would keep stale `getPost_num`, `getJoin_num` and follow state on screen. Moving the row to the end would reshuffle what the user is looking at while they scroll. Since the list only ever grows through `add` or is wiped by `clear`, the positions in the map stay valid. Nothing removes single rows, so no reindexing is needed. `resetData` clears the map together with the list.

Rows whose uid is empty cannot be matched against anything, so each of them is appended as-is. That mirrors how `getView` treats an empty uid: as "unknown", never equal to anything. I use `StringUtils.isEmpty` for the test because the file already uses it on uids in the same sense. I also skip null entries in the input. Today a null bean would blow up later in `getView` at `bean.getName()`. The helper would blow up earlier at `getUid()`, so dropping nulls is the only sensible choice there.

Because `list` is never null any more, `getCount` can simply return `list.size()`. The `ListUtils.isEmpty` check there goes away. The comment on `getItem` says the count is 0 "while the list is null", which becomes false, so I reword it: the list is always present, but positions must still stay below `getCount`. `getView` needs no change. It already reads `list.get(position)`, and every field binding, the badge logic, the follow control visibility and the click listener work the same on whichever bean now sits at that position.

The old `addData` had its own special case: if `this.list` was null or empty it created a fresh `ArrayList` before appending. That existed only because `list` could be null or could alias a caller's list. With an owned, always-present list, appending after an empty start works with no special case, so that block goes.

The file header describes `resetData` as swapping in a new list and `addData` as appending to the current one. That stops being accurate, so I rewrite the sentence. It should say the adapter keeps its own copy, that an empty or null reset clears the rows, and that a repeated uid updates in place. The comment inside `resetData` also describes the old keep-on-empty and cast behaviour and has to be replaced.

The only new import is `java.util.HashMap`, placed next to the existing `ArrayList` and `List` imports. Everything else the helper uses is already imported: `ListUtils`, `StringUtils`, and the `UserBean` getter.

Here is a concrete case. Reset with A (uid 1) and B (uid 2), then add B' (uid 2) and C (uid 3). Today `getCount` is 4 and B shows twice. Under the new code `getCount` is 3, with rows A, B', C, and B' sits at position 1 where B was. A second case: reset with those two users, then reset with an empty list. Today the count stays 2 and A and B remain. Under the new code the count is 0. A third case: a reset with a `LinkedList` of one user throws `ClassCastException` today but gives one row under the new code. In every case the caller's list is left exactly as it was passed.

For callers, the visible differences are exactly those the task asks for. An empty or null reset now clears the rows. A repeated uid no longer makes a second row. Non-`ArrayList` lists are accepted. The caller's list is never mutated. Non-empty resets of distinct users, which is what both pages normally pass, give the same rows in the same order as before. The constructor, `getItem`, `getItemId` and the click behaviour stay as they are.

A test should pin down five things. First, reset with an empty list yields a count of 0 after a prior non-empty reset. Second, a duplicate uid across `resetData` and `addData` keeps the original position but exposes the newer bean through `getItem`. Third, two users with empty uids both remain. Fourth, duplicates inside a single reset list collapse to one row. Fifth, the list handed to `resetData` has the same size and contents after a later `addData`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with user rows: avatar, name, a position line, two counts, a verification
- * badge and a follow control. resetData swaps in a new list, and addData appends to the current
- * one. Both refresh the view. getView binds one row per position, and a row tap asks the hosting
+ * badge and a follow control. The adapter keeps its own copy of the rows: resetData replaces them
+ * (a null or empty list clears them) and addData appends to them. In both, a user whose uid is
+ * already listed is updated in place instead of being shown twice, and the caller's list is never
+ * changed. Both refresh the view. getView binds one row per position, and a row tap asks the hosting
  * SubActivity to replace the fragment given at construction with a person space page for that
  * user's uid. The follow control is hidden on the signed-in user's own row, and every bind passes
  * it to UserEngine.detailFollow with the row's follow state.
@@ -32,11 +34,15 @@
 import com.zenronia.TeMe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ActiveUserAdapter extends BaseAdapter {
 
-	private ArrayList<UserBean> list;
+	private final ArrayList<UserBean> list = new ArrayList<UserBean>();
+	// Row position of each user keyed by uid, so a user already listed is updated in place
+	// instead of being added again. Rows without a uid are not recorded here.
+	private final HashMap<String, Integer> positionByUid = new HashMap<String, Integer>();
 	private SubActivity context;
 	private BaseSubFragment page;
 
@@ -48,36 +54,57 @@
 	}
 
 	public void resetData(List<UserBean> users) {
-		// A null or empty list keeps the current rows and only refreshes. A non-empty list must be
-		// an ArrayList because of the cast, and the adapter then holds that same list object.
-		if (!ListUtils.isEmpty(users)) {
-			this.list = (ArrayList<UserBean>) users;
-
-		}
+		// The current rows are dropped first, so a null or empty list leaves the adapter empty.
+		// The users are copied into the adapter's own list, so any List type works and the
+		// caller's list is left untouched.
+		list.clear();
+		positionByUid.clear();
+		appendUsers(users);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<UserBean> users) {
-		// A null or empty list is replaced with a fresh ArrayList, so appending after an empty
-		// start works.
-		if (ListUtils.isEmpty(this.list)) {
-			list = new ArrayList<UserBean>();
+		// Users are appended after the current rows. A user already listed keeps their row, which
+		// now shows the newer data, so overlapping pages do not repeat anyone.
+		appendUsers(users);
+		notifyDataSetChanged();
+	}
+
+	private void appendUsers(List<UserBean> users) {
+		if (ListUtils.isEmpty(users)) {
+			return;
 		}
-		if (!ListUtils.isEmpty(users)) {
-			list.addAll(users);
+		for (UserBean user : users) {
+			if (user == null) {
+				continue;
+			}
+			String uid = user.getUid();
+			if (StringUtils.isEmpty(uid)) {
+				// A row without a uid cannot be matched to another, so each one is kept.
+				list.add(user);
+				continue;
+			}
+			Integer existing = positionByUid.get(uid);
+			if (existing != null) {
+				// The newer bean replaces the earlier one at the same position, so counts and
+				// follow state are fresh and the order on screen does not jump.
+				list.set(existing, user);
+			} else {
+				positionByUid.put(uid, list.size());
+				list.add(user);
+			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return !ListUtils.isEmpty(list) ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// There is no null guard here, so the adapter view must only ask for positions below
-		// getCount, which is 0 while the list is null.
+		// The list always exists, but there is no bounds guard here, so the adapter view must
+		// only ask for positions below getCount, which is 0 until users are set.
 		return list.get(position);
 	}
 
